A saved zone pick cannot always be brought back. Building a pick from a source that is itself a zone pick works, because the nesting is flattened, but restoring the same shape from a Bundle or JSON fails with IllegalArgumentException. JSON that spells out a missing source or index as null fails as well, and a Bundle whose source entry holds nothing is not treated as having no source. Restoring should flatten nested sources just as building does, and treat those empty entries as absent. The zone itself stays required, and the keys must not change.

ZoneSource pairs a zone with the pick that led to it, and it wants that source to be a plain pick, never another ZoneSource. There are three ways to arrive at an instance: create, the two constructors that take a Bundle or a JSONObject, and the public constructor with the byte argument. Only the first makes an effort to honour the rule. It checks whether the source is a ZoneSource and, if so, passes on that object's own source instead.

The restoring constructors hand whatever PickedZoneStop.fromBundle or PickedZoneStop.fromJson returns straight to the private constructor. The comment there admits the consequence: a restored source that is a ZoneSource ends in IllegalArgumentException. So the same input shape is normal on one route and fatal on the other, and the difference lies only in where the unwrapping was written.

Take a JSON pick with "soi" 5, a valid "fzone", and a "source" object that has its own "fzone", its own "soi" of 2 and a plain stop as its "source". Today fromJson turns the inner object into a ZoneSource, the outer constructor receives it as source, and the check throws. With the new code the outer pick comes back with the plain stop as source, its own zone, and index 5. The inner zone and the inner index 2 are dropped, which is exactly what create does with the equivalent objects.

There is a second, smaller gap in the same reads. The JSON constructor asks has before reading, and has answers true for a key whose value is an explicit null. For {"source": null, "fzone": {...}, "soi": null} it therefore goes on to getJSONObject and fails with a JSONException, although the value plainly says there is no source. Using isNull covers both the missing key and the null value, so the new code gives a pick with a null source and a null index. The factory in PickedZoneStop already tests the zone marker with isNull on the JSON side, so this brings the two into line.

The Bundle side has its own version for the source. A key that is present but holds no bundle makes getBundle return null, and that null is what fromBundle is given now, which probably fails inside it. Reading the bundle once and returning null when there is none handles the absent key and the empty entry together. I leave the index read on containsKey, because getInt returns a primitive and cannot tell an empty entry from zero; a presence check is still the right question there.

The most direct alternative is to unwrap inside the private constructor and let every route benefit. I decide against it because the public constructor with the byte argument delegates there, and a direct call with a nested source is rejected today. Quietly accepting it would change the result of a call that has nothing to do with restoring. Keeping the check also keeps it useful: if a future route forgets to flatten, it fails loudly instead of storing a nested source.

Another option is to drop the rule and simply permit nesting. That does not fit how the field is used elsewhere: a route card replaces a picked stop with its source in a single step, and the purchase controller treats a non-null source as necessary to update a route. Both would have to learn to walk a chain, so the flat shape is worth preserving.

I therefore put the unwrapping in one small private helper, flattenSource, and have create and both restoring reads go through it. The rule then has a single statement, and create shrinks to one call with the same result as before: a ZoneSource gives up its source, while a null or plain pick passes through untouched. The nested Companion class can reach a private static method of its enclosing class, so nothing new has to be exposed.

One step of unwrapping is enough even for deeper data. Restoring recurses through the PickedZoneStop factories, so the innermost ZoneSource is built first and flattens its own source before the next level sees it. Every finished ZoneSource thus holds a source that is not a ZoneSource, because the private check still guarantees it. A loop would only suggest that a chain can exist in memory, so I prefer a plain condition and a comment that states why it suffices.

The reads themselves move into small static methods, one pair for Bundle and one for JSON. An explicit constructor call can only take expressions as arguments, and the present one-line conditionals are already hard to read; adding a null test and an unwrap to them would make that worse. Static methods are allowed in that position, and the arguments keep their order: source, then zone, then index. Failures on the zone or on a source of the wrong JSON type still surface as they do now.

Some cases need a deliberate answer. If the outer pick has no index and the nested one does, the result has a null index, since create also uses only the index it is given. If the nested ZoneSource has a null source, the flattened source is null too, again as in create. A nested source whose JSON is damaged is still left to fromJson, and the existing comment on that constructor, that an object it cannot rebuild becomes null, remains accurate.

Nothing about the stored form moves. The keys "soi", "source" and "fzone" are the ones read, and the writers already omit a null source or index, so a pick restored from nested data probably gets written flat the next time it is saved. The comments do have to move, though: the class description credits only create with flattening, and the private constructor's comment describes the very failure that goes away.

Tests should pin the two routes against each other. Restoring a nested pick from JSON and from a Bundle should give the inner source and the outer index, with a doubly nested variant to confirm that recursion does the rest. Explicit nulls for source and index in JSON should give null fields, and a source entry without a bundle should give a null source. An index of zero should survive as zero rather than null, a missing zone should still fail, and calling the public constructor directly with a nested source should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Represents a zone chosen together with the pick that led to it, plus an optional index. It is
- * built through Companion.create, which flattens nesting, or restored from a Bundle or JSON
- * through PickedZoneStop's factories. Its label is the zone's name, while the base getDisplayName
- * prefers the source's label.
+ * built through Companion.create, or restored from a Bundle or JSON through PickedZoneStop's
+ * factories, and both routes flatten nesting. Its label is the zone's name, while the base
+ * getDisplayName prefers the source's label.
  */
 package no.calvadex.mobile.model.zone;
 
@@ -36,10 +36,7 @@
 
         // A source that is itself a ZoneSource is unwrapped so sources never nest
         public static ZoneSource create(PickedZoneStop source, ZoneOnly zone, Integer sourceIndex) {
-            if (source instanceof ZoneSource) {
-                return new ZoneSource(((ZoneSource) source).source, zone, sourceIndex, (byte) 0);
-            }
-            return new ZoneSource(source, zone, sourceIndex, (byte) 0);
+            return new ZoneSource(flattenSource(source), zone, sourceIndex, (byte) 0);
         }
     }
 
@@ -48,8 +45,9 @@
     }
 
     /**
-     * A source must not itself be a ZoneSource. create unwraps one first, but restoring a bundle
-     * or JSON whose source is a ZoneSource makes this throw IllegalArgumentException.
+     * A source must not itself be a ZoneSource, and one that is makes this throw
+     * IllegalArgumentException. create and the restoring constructors pass their source through
+     * flattenSource first, so only a direct call with a nested source trips the check.
      */
     private ZoneSource(PickedZoneStop source, ZoneOnly zone, Integer sourceIndex) {
         this.source = source;
@@ -70,18 +68,19 @@
 
     /**
      * The "fzone" bundle must be present. Source and index are optional and become null when their
-     * keys are absent.
+     * keys are absent. A source that was itself saved as a ZoneSource is flattened, as in create.
      */
     public ZoneSource(Bundle serialized) {
-        this(serialized.containsKey(SOURCE_KEY) ? PickedZoneStop.fromBundle(serialized.getBundle(SOURCE_KEY)) : null, new ZoneOnly(serialized.getBundle(ZONE_KEY)), serialized.containsKey(SOI_KEY) ? Integer.valueOf(serialized.getInt(SOI_KEY)) : null);
+        this(readSource(serialized), new ZoneOnly(serialized.getBundle(ZONE_KEY)), readSourceIndex(serialized));
     }
 
     /**
      * A source object that fromJson cannot rebuild becomes null rather than failing this
-     * constructor.
+     * constructor. Source and index may be absent or an explicit JSON null, but the "fzone" object
+     * must be present. A source that was itself saved as a ZoneSource is flattened, as in create.
      */
     public ZoneSource(JSONObject o) throws JSONException {
-        this(o.has(SOURCE_KEY) ? PickedZoneStop.fromJson(o.getJSONObject(SOURCE_KEY)) : null, new ZoneOnly(o.getJSONObject(ZONE_KEY)), o.has(SOI_KEY) ? Integer.valueOf(o.getInt(SOI_KEY)) : null);
+        this(readSource(o), new ZoneOnly(o.getJSONObject(ZONE_KEY)), readSourceIndex(o));
     }
 
     /**
@@ -118,6 +117,56 @@
         return bundle;
     }
 
+    /**
+     * Returns the pick to keep as source: the inner source of a ZoneSource, otherwise the pick
+     * itself, which may be null. One step is enough, because a ZoneSource never holds another
+     * ZoneSource as its own source.
+     */
+    private static PickedZoneStop flattenSource(PickedZoneStop source) {
+        if (source instanceof ZoneSource) {
+            return ((ZoneSource) source).source;
+        }
+        return source;
+    }
+
+    /**
+     * Reads the optional source. An absent key and an entry that holds no bundle both mean that
+     * there is no source.
+     */
+    private static PickedZoneStop readSource(Bundle serialized) {
+        Bundle sourceBundle = serialized.getBundle(SOURCE_KEY);
+        if (sourceBundle == null) {
+            return null;
+        }
+        return flattenSource(PickedZoneStop.fromBundle(sourceBundle));
+    }
+
+    /**
+     * Reads the optional source. isNull covers both an absent key and an explicit JSON null.
+     */
+    private static PickedZoneStop readSource(JSONObject o) throws JSONException {
+        if (o.isNull(SOURCE_KEY)) {
+            return null;
+        }
+        return flattenSource(PickedZoneStop.fromJson(o.getJSONObject(SOURCE_KEY)));
+    }
+
+    // getInt cannot tell a missing index from 0, so the key itself is tested
+    private static Integer readSourceIndex(Bundle serialized) {
+        if (!serialized.containsKey(SOI_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(serialized.getInt(SOI_KEY));
+    }
+
+    // As for the source, an explicit JSON null means that there is no index
+    private static Integer readSourceIndex(JSONObject o) throws JSONException {
+        if (o.isNull(SOI_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(o.getInt(SOI_KEY));
+    }
+
     @Override
     public final String toString() {
         String zoneOnly = this.zone.toString();
